The water-walking boots leave wake water around the wearer on every tick they spend over water. There is no way to stop it. A player who wants to wait on a water surface, or work carefully near a build on the water, keeps covering the area around them with wake blocks. The wearer should be able to suppress the wake by sneaking and get it back by standing up again. With the boots worn and the player not sneaking, the wake should appear exactly where it does today. The other armor behavior and the tooltip should stay as they are.

The tick method, func_77663_a, does its work for any PlayerEntity whose FEET slot item is Items_Armor.KAGA_BOOTS_KAI. When that holds, it reads the player's position and steps i and j from -1.3 to 1.3 in steps of 1. It looks at the block one below the player in each of the nine resulting cells. If that block is one of the three blocks the condition compares against, and the cell at the player's own height is Blocks.field_150350_a, it sets WAKE_WATER1 there. Nothing else about the player is checked. Standing still, crouching or looking around all produce the same wake, so the wearer has no say in it.

The missing piece is a player-controlled off switch, and sneaking is the obvious one. The file already asks the entity about it: getArmorModel calls entity.func_213453_ef() and labels the result isSneak when it copies it onto the models. Using the same call in the tick gate fits what the file already treats as the sneaking state. It also needs no new control, no stored flag on the stack, and no key binding. The player is already holding the sneak key when they want to be careful, so the behavior should feel natural.

I put the check into the existing gate: the FEET test and a negated func_213453_ef() joined with &&. Nothing in the loop then runs while the player sneaks. No state is read from the world and nothing is set. Putting the check inside the loop would give the same result but look at nine cells for nothing, so the gate is the better place.

I considered keeping a toggle on the boots' ItemStack so one sneak would switch the wake off until the next one. That would mean tag data on the stack and a lasting change to what players carry in saved data, and a player could lose track of the state. Holding sneak has no hidden state. Once the player stands up, the very next tick lays wake again.

With the gate in place the method nests six levels deep. The water test also builds the same BlockPos and reads the same block state three times in one condition, once for each comparison. While I am in this method I split it. The tick method becomes just the player check and the gate. A private static placeWake(World, PlayerEntity) holds the position reads and the two loops. A small private static isWakeSource(Block) holds the three comparisons. The gate then sits on one readable line. The water test reads the state once and passes its block to the helper, which compares against exactly the same three blocks in the same order. The cell at the player's height is built once as pos and used for both the air test and the set call.

That air test also compares the same state against Blocks.field_150350_a twice and joins the two results with &&. One comparison means the same thing, so the helper keeps a single one. The comment that explains why a cell already holding wake water, or anything else, stays as it is moves with the test and still holds.

I keep the loop bounds, step and floating start exactly as they are. The existing comment about i and j taking -1.3, -0.3 and 0.7 and flooring to three columns stays with the loops, because it remains true. Changing the footprint is a separate matter, and anyone who tuned it around the current cells should see no difference.

Take an example under the present lines. A player at x = 10.5 stands over water with air at their own height, and z works the same way. Columns 11, 10 and 9 are tested in each direction, and every cell that has one of the three blocks below it and air at the player's height gets WAKE_WATER1. Sneaking in the same spot gives exactly the same result today. Under the new lines, the non-sneaking case checks the same nine cells and sets the same blocks. The sneaking case sets nothing, because placeWake is never called.

There are a few edge cases. Wake water laid before the player started sneaking is not removed. The method never cleared it before either, and what happens to it afterwards is up to the block itself, probably some decay of its own that I leave alone. The call func_213453_ef probably reports the crouching pose, so a sneak key that leaves the player in another pose may not count. That matches what the model code already treats as sneaking. The gate still reads the FEET slot and not the stack being ticked, so any KagaArmor_Kai stack that ticks can trigger the wake, as before. Only the sneaking condition is new.

The class header comment describes func_77663_a as placing wake for a player with the boots on the feet. That is no longer the whole condition, so I add "and who is not sneaking" and reflow the following lines. The comment inside the tick method gains a sentence saying that sneaking suppresses the wake. The import list gains net.minecraft.block.Block, because the helper takes a Block. No other import is needed, since Blocks, BlockPos and World are already imported.

The tooltip stays as it is. A line explaining the sneak behavior would need a new translation key in the language files. Without one the raw key would show, so I leave the text for when those files are updated. getArmorModel is untouched. The public surface does not change: the method signatures other code can see are the same, and the two helpers are private.

A test should pin down two things: a player wearing the boots who is sneaking over water changes no blocks, and the same player not sneaking gets WAKE_WATER1 in the same cells as under the present code. For the example at x = 10.5 that means columns 11, 10 and 9. It should also check that a cell which is not air at the player's height keeps its block, and that a player without the boots on the feet never triggers placement, sneaking or not.

@@ -1,8 +1,9 @@
 /*
  * Armor item whose pieces share one class and three unrelated behaviors. When func_77663_a runs
- * for a player whose FEET slot holds KAGA_BOOTS_KAI, it places WAKE_WATER1 into air cells that sit
- * over water around the player. On the client, getArmorModel builds two fresh GisouModel objects
- * per call and returns the one that fits the slot, with only that slot's parts shown. The tooltip
+ * for a player whose FEET slot holds KAGA_BOOTS_KAI and who is not sneaking, it places WAKE_WATER1
+ * into air cells that sit over water around the player. On the client, getArmorModel builds two
+ * fresh GisouModel objects per call and returns the one that fits the slot, with only that slot's
+ * parts shown. The tooltip
  * method appends one gray line to the inherited ones.
  */
 package com.zaldalor.chinjufumod.items.armor;
@@ -15,6 +16,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
@@ -44,32 +46,43 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entity, int itemSlot, boolean isSelected) {
         // Only players trigger the wake. The test reads the FEET slot rather than this stack, so
-        // which piece this stack is does not matter, only what is worn on the feet.
+        // which piece this stack is does not matter, only what is worn on the feet. A player who
+        // is sneaking leaves no wake, so the wearer can hold still on water without marking it.
         if (entity instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)entity;
-            if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Items_Armor.KAGA_BOOTS_KAI) {
-            	double x = player.func_226277_ct_();
-            	double y = player.func_226278_cu_();
-            	double z = player.func_226281_cx_();
-            	// Leave wake water on the air above nearby water blocks
-            	for (double i = -1.3; i <= 1.3; i += 1) {
-            		// i and j each take -1.3, -0.3 and 0.7, then stop at 1.7, so nine cells are
-            		// tested. BlockPos floors the doubles: with x = 10.5, x - i gives 11.8, 10.8
-            		// and 9.8, so the columns are 11, 10 and 9. The three columns always include
-            		// the player's own.
-            		for (double j = -1.3; j <= 1.3; j += 1) {
-            			if (worldIn.func_180495_p(new BlockPos(x - i,  y - 1, z - j )).func_177230_c() == Blocks.field_150355_j || worldIn.func_180495_p(new BlockPos(x - i,  y - 1, z - j )).func_177230_c() == Blocks.field_203214_jx || worldIn.func_180495_p(new BlockPos(x - i,  y - 1, z - j )).func_177230_c() == Blocks.field_203198_aQ) {        		
-                    // The cell at the player's height must be the block the comment calls air, so
-                    // anything else there, including wake water already placed, stays as it is.
-                    if (worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a && worldIn.func_180495_p(new BlockPos(x - i, y, z - j)).func_177230_c() == Blocks.field_150350_a) {
-                    worldIn.func_175656_a(new BlockPos(x - i, y, z - j), ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
-                    }
-                    }
-            		}
-                    }
-                }
+            if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == Items_Armor.KAGA_BOOTS_KAI && !player.func_213453_ef()) {
+            	placeWake(worldIn, player);
             }
         }
+    }
+
+    // Leave wake water on the air above nearby water blocks
+    private static void placeWake(World worldIn, PlayerEntity player) {
+    	double x = player.func_226277_ct_();
+    	double y = player.func_226278_cu_();
+    	double z = player.func_226281_cx_();
+    	for (double i = -1.3; i <= 1.3; i += 1) {
+    		// i and j each take -1.3, -0.3 and 0.7, then stop at 1.7, so nine cells are
+    		// tested. BlockPos floors the doubles: with x = 10.5, x - i gives 11.8, 10.8
+    		// and 9.8, so the columns are 11, 10 and 9. The three columns always include
+    		// the player's own.
+    		for (double j = -1.3; j <= 1.3; j += 1) {
+    			if (isWakeSource(worldIn.func_180495_p(new BlockPos(x - i, y - 1, z - j)).func_177230_c())) {
+    				BlockPos pos = new BlockPos(x - i, y, z - j);
+    				// The cell at the player's height must be the block the comment calls air, so
+    				// anything else there, including wake water already placed, stays as it is.
+    				if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+    					worldIn.func_175656_a(pos, ChinjufuModBlocks.WAKE_WATER1.func_176223_P());
+    				}
+    			}
+    		}
+    	}
+    }
+
+    // The blocks under the player that let a wake form above them.
+    private static boolean isWakeSource(Block block) {
+    	return block == Blocks.field_150355_j || block == Blocks.field_203214_jx || block == Blocks.field_203198_aQ;
+    }
 	
  	
     @OnlyIn(Dist.CLIENT)
